The channel callback in the find tab decides whether to skip a success callback by using a static int counter that only ever holds 0 or 1, written as `successCount = successCount +1`. It is followed by an else branch after a return, and initPages nests its whole body inside one condition. This reads like a count when it is a yes/no, and because the counter is static, another instance of this tab resets it for every instance. The skip rule should read as the "first call skipped" state it is, held by each fragment on its own, with the same two-callback behaviour as today.

Today the skip rule for the channel query rests on `private static int successCount`. onViewCreated sets it to 0 just before calling queryChannelList. In onSuccess, a value of 0 means "this is the first success", so it is bumped to 1 and the method returns. Any other value means "second success", so the pages are stored, initPages runs, and the counter goes back to 0. Its own field comment admits it is only ever 0 or 1. So it is a boolean written as an int, and `successCount == 0` and `successCount +1` make a reader look for a count that does not exist.

The static modifier is the worse part. The comment in the callback reasons that "successCount is static and is reset before each query, so the skipped call is counted for the current query only". That only holds while a single instance exists. Say two instances of this tab are alive. Instance A gets its first success, and the counter goes from 0 to 1. Then instance B's onViewCreated resets the shared value to 0. A's second success now sees 0, counts as a first call again and returns, so A's pager waits for a third callback that may never come. The state belongs to one fragment's query, so it should be an instance field. Each instance already resets it in its own onViewCreated, so nothing else needs to share it.

I replace the counter with a private instance boolean, `firstChannelSuccessSkipped`. Clearing it before the query replaces `successCount = 0` in onViewCreated. The test in onSuccess becomes `!firstChannelSuccessSkipped`. Setting it to true replaces the increment, and clearing it after initPages replaces the final reset. The field comment is rewritten to say what the flag means instead of calling it a number that stays at 0 or 1.

A boolean fits better than the other option the code hints at, an AtomicInteger or an incremented counter compared against a threshold. Nothing ever needs a count above one, and a threshold would suggest that the number of skipped calls can be tuned, which it cannot.

Inside onSuccess, the `else{ Logger.i("*****2 ...") }` branch exists only because the if above returns. Once the if body ends in `return`, the second log line can sit after the block unconditionally and behave the same. The lines that follow keep their order. `alreadyRequestPages = true` still comes before the skip, the first log line still comes before the test, and the pages are still stored before initPages. The flag is still cleared only after initPages returns.

The comment above the skip now says the flag belongs to this fragment and is cleared before each query and after each build. The old text said "successCount is static", which would be false. The comment "Set before the skip..." on alreadyRequestPages does not depend on how the skip is stored, so it stays.

initPages has the same kind of shape problem. Its whole body sits inside `if (configDataResult != null && alreadyRequestPages)`, with a second if/else nested inside. I turn the outer test into an early return on `configDataResult == null || !alreadyRequestPages`. I name the page test as a local `success`, and the two calls become one level shallower. I keep the two explicit calls, `initViewPager(mainPage, childPages, view, true)` and `initViewPager(null, null, view, false)`. Passing the fields straight through with the flag would send a non-null childPages when only mainPage is null. That is probably harmless, but it is not what happens today. The example comment about a pending channel query is reworded from "does nothing" to "returns at once", which is what the guard now does.

For a single instance, the callback sequence is unchanged. Before the query the old counter is 0 and the new flag is false. On the first success the old code moves to 1 and returns, and the new code moves to true and returns. On the second success the old code sees 1 and the new code sees true. Both store the pages, call initPages and reset, to 0 and to false. A failure still sets alreadyRequestPages and calls initPages without touching the skip state, as before. For initPages, a config that arrives while alreadyRequestPages is false still builds nothing. A config with both page fields null and alreadyRequestPages true still calls initViewPager(null, null, view, false).

The only behaviour that changes is the cross-instance case above, where each fragment now keeps its own skip state. Nothing outside this class refers to successCount. It is private, so dropping the static and the int type cannot break a caller. The public REQUEST_CODE and the listener methods are left alone.

A test should drive the channel callback directly. One success must not call initPages and a second one must. After a build, the next pair must again skip once. A failure between the two successes must build without channel pages and leave the pending skip untouched. A test with two fragment instances should check that one instance's onViewCreated no longer disturbs the other's pending second callback.

@@ -107,10 +107,10 @@
     private boolean alreadyRequestPages = false;
     private boolean mHasRefresh;
     /**
-     * Number of success callbacks already skipped for the current channel query; the shown code
-     * only ever sets it to 0 or 1.
-     */
-    private static int successCount = 0;
+     * True once the first success callback of this fragment's current channel query has been
+     * skipped; the next success callback builds the pages and clears it again.
+     */
+    private boolean firstChannelSuccessSkipped = false;
     /**
      * True when initViewPager built fragments while no activity was attached, so the adapter must
      * be installed on the next onViewCreated.
@@ -226,7 +226,7 @@
 
         // Asks for the permissions the SDK declares before its channel list is queried.
         PermissionsUtil.checkPermissionAlwaysRequest(getActivity(), FmxosPlatform.NEED_PERMISSION);
-        successCount = 0;
+        firstChannelSuccessSkipped = false;
         channelListRequest = FmxosPlatform.queryChannelList(new IChannel.ChannelListCallback() {
             @Override
             public void onSuccess(IChannel.ChannelPage main, IChannel.ChannelPage[] child, boolean isFromCache, boolean isEqualCache) {
@@ -236,21 +236,20 @@
                 alreadyRequestPages = true;
                 Logger.i("*****1 childPages=" + child.length);
                 // skip the first success callback, build pages on the next one
-                if (successCount == 0){
-                    // successCount is static and is reset before each query, so the skipped call
-                    // is counted for the current query only.
-                    // It is reset after a build, so the next build again waits for two callbacks.
-                    successCount = successCount +1;
+                if (!firstChannelSuccessSkipped) {
+                    // The flag belongs to this fragment and is cleared before each query, so the
+                    // skipped call is counted for the current query only.
+                    // It is cleared after a build, so the next build again waits for two callbacks.
+                    firstChannelSuccessSkipped = true;
                     return;
-                } else{
-                    Logger.i("*****2 childPages=" + child.length);
-                }
+                }
+                Logger.i("*****2 childPages=" + child.length);
                 // Stored in fields so that an initPages call coming later from the config path can
                 // also use them.
                 mainPage = main;
                 childPages = child;
                 initPages();
-                successCount = 0;
+                firstChannelSuccessSkipped = false;
             }
 
             @Override
@@ -277,16 +276,18 @@
     private void initPages() {
         Logger.i("configDataResult-------" + configDataResult);
         Logger.i("alreadyRequestPages---" + alreadyRequestPages);
-        // For example, if the config has arrived but the channel query is still pending, this does
-        // nothing and the later channel callback does the build.
-        if (configDataResult != null && alreadyRequestPages) {
-            // Only a successful channel callback sets both fields; otherwise success is false and
-            // modules with contentsource 3 add no fragment.
-            if (mainPage != null && childPages != null){
-                initViewPager(mainPage,childPages,view,true);
-            }else{
-                initViewPager(null,null,view,false);
-            }
+        // For example, if the config has arrived but the channel query is still pending, this
+        // returns at once and the later channel callback does the build.
+        if (configDataResult == null || !alreadyRequestPages) {
+            return;
+        }
+        // Only a successful channel callback sets both fields; otherwise success is false and
+        // modules with contentsource 3 add no fragment.
+        boolean success = mainPage != null && childPages != null;
+        if (success) {
+            initViewPager(mainPage, childPages, view, true);
+        } else {
+            initViewPager(null, null, view, false);
         }
     }
 
